If one part of startup fails in AppServices.initialize, for example registering the phone account, the exception stops every later part, and a second call does nothing because startup already counts as done. A lock service that fails to build stays unset in the same way. A failure in an optional part should be logged by name, including in the background spool sweep, and the other parts should still run. A failure to build a required service should still reach the caller, but the next call should try again. The preference cleanup should log its failure, and the TMPDIR error should name the path.

The one-time block in initialize decides whether to run by asking whether keychainService has been assigned. That assignment happens early in the block, directly before AppLockService is constructed and before all of the call, push and sweep work. So the marker says "done" when most of the work has not started, and any exception after that point leaves startup half finished for the life of the process.

The clearest case is the lock service. Suppose the AppLockService constructor throws on the first call. The exception leaves initialize, but keychainService is already set. On the second call the condition `!this::keychainService.isInitialized` is false, the block is skipped, and appLockService is never assigned. MainActivity calls initialize and then reads AppServices.appLockService, so it would get an UninitializedPropertyAccessException that says nothing about the constructor that really failed.

The second case is a failure in something optional. If registerPhoneAccount throws a SecurityException, it also leaves initialize, because nothing around that call catches it. The push auto-init and the spool sweep further down never run, and the next call skips them too. A device that refuses a phone account should lose that one feature, not push setup as well.

I therefore split the block into two kinds of work. The required part is the context, keychainService, appLockService and the CallManager instance with its appContext. Everything after that is optional, in the sense that the app can start without it. The required part keeps throwing to the caller, because the code that calls initialize goes on to use these services and hiding the failure would only move it somewhere less clear.

For the marker I use a private Boolean, servicesReady, which becomes true immediately after callManager.appContext is assigned. The obvious alternative is to test whether appLockService is initialized, since it is assigned after keychainService. However, the object also has a function called appLockService, so a callable reference by that name is ambiguous. It would also leave a failing CallManager constructor uncovered, because that runs after the lock service is built.

Another option is to construct both services into locals and assign them together at the end. I avoid that because AppLockService may read keychainService through this object while it is being constructed; I would have to check that. Keeping the present assignment order removes the question. The price is that a retry builds a new CallHolder and a new AppLockService, which is acceptable because it only happens after an attempt that threw.

With the flag, the lock service example works out differently. The first call still throws the constructor's exception and servicesReady stays false. The second call enters the block again, and the preference cleanup does no harm the second time because it checks contains first. If the constructor succeeds this time, the flag becomes true and a third call skips the block, just as later calls do today.

For the optional part I want one small helper, runStartupStep, that takes a step name and a block, catches Exception and logs "Failed to" followed by the name. The App Check code already does this by hand with Log.e and the tag DependencyContainer, so I move that tag into a constant and use it in both places. Its message text stays as it is. The helper catches Exception and not Throwable, so a real Error such as running out of memory still propagates.

The steps are divided by what can fail independently: the ongoing call watcher, the audio manager, the sensors, the call manager job, the phone account, push auto-init and the spool sweep. One try around all of them would be shorter, but the first failure would still cancel the rest, which is the very problem. Audio and sensors get separate steps because a failed cast of the audio service gives no reason to skip the proximity sensor. In the phone account branch I wrap only the registration itself, since the missing Telecom feature already has its own warning.

In the phone account example, a SecurityException now yields a log entry reading "Failed to register the phone account" with the stack trace attached. The steps after it go on, so push auto-init is enabled and the sweep thread starts. Callers of initialize will notice the difference: an exception from one of these steps no longer reaches them. That is the intended result, because an activity should not fail to open over a missing phone account.

The sweep needs care because it runs on its own thread. An exception thrown from deleteStaleTransferFiles there never reaches initialize; it goes to the thread's uncaught exception handler, which on Android normally ends the process. Wrapping the thread creation would therefore do nothing for it, so the helper has to be called inside the thread body. The start time is still taken before the thread is created, so the sweep receives the same arguments.

Two existing reports are also too weak to act on. The removal of show_message_previews catches Throwable and discards it, so a broken preferences file leaves no trace; I keep the Throwable catch and log a warning with the exception. The TMPDIR error gives the errno message but not the path that was tried. If the cache path is /data/user/0/app/cache, the text before the errno message changes from "Could not set TMPDIR: " to "Could not set TMPDIR to /data/user/0/app/cache: ".

One thing remains to be checked. Since the call manager job now starts even when the audio step has failed, CombineStatesTask has to cope with an audioManager that was never set. It is launched into a coroutine, so the helper covers the launch and not what the task does later. The property is probably nullable, as proximitySensor is, but this is worth confirming. The header comment and the comments beside the guard and the preference cleanup also have to change, because they describe the old marker and the silent catch.

A test should pin down three things. When the lock service constructor throws once, the first initialize throws and the second leaves appLockService assigned. When phone account registration throws, initialize returns normally, and push auto-init and the sweep have both been started. After a successful call, another call does not build the services again. A sweep that throws should also end its thread quietly, with a log entry and no uncaught exception.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide services and wires them up when initialize is called. The TMPDIR step runs on
- * every call, and everything else runs only while keychainService is unset, so later calls skip
- * it. That block sets applicationContext, drops an old preference, builds CallHolder and
- * AppLockService, and configures the shared CallManager with audio, sensor and a background job.
- * It then registers a phone account, sets up App Check, enables push auto-init and starts a
- * spool-sweep thread. The lateinit fields must not be read before initialize runs, and
+ * every call, and everything else runs only until the required services have been built once, so
+ * later calls skip it. That block sets applicationContext, drops an old preference, builds
+ * CallHolder and AppLockService, and configures the shared CallManager with audio, sensor and a
+ * background job. It then registers a phone account, sets up App Check, enables push auto-init and
+ * starts a spool-sweep thread. A failure while building a required service is thrown to the caller,
+ * and the next call tries again. A failure in a later step is logged with the name of the step, and
+ * the other steps still run. The lateinit fields must not be read before initialize runs, and
  * isInitialized reports whether applicationContext has been set.
  */
 package app.bootstrap
@@ -55,6 +57,23 @@
     val lazyIoScope by lazy { CoroutineScope(Dispatchers.IO) }
     val lazyDefaultScope by lazy { CoroutineScope(Dispatchers.Default) }
 
+    private const val TAG = "DependencyContainer"
+
+    // True once keychainService, appLockService and the CallManager instance have all been set up.
+    private var servicesReady = false
+
+    /**
+     * Runs one optional part of startup. An exception is logged with the name of the step and goes
+     * no further, so the steps after it still run. The name completes the sentence "Failed to ...".
+     */
+    private inline fun runStartupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+        }
+    }
+
     /**
      * Checks the property reference rather than reading the field, so it returns false instead of
      * throwing before initialize.
@@ -111,13 +130,13 @@
                 // without stopping startup.
                 Os.setenv("TMPDIR", it, true)
             } catch (e: ErrnoException) {
-                CoreHelpers.logError("Could not set TMPDIR: ", e.message, "CoreTempDir")
-            }
-        }
-
-        // keychainService is assigned below, so it serves as the run-once marker and a second call
-        // skips this whole block.
-        if (!this::keychainService.isInitialized) {
+                CoreHelpers.logError("Could not set TMPDIR to $it: ", e.message, "CoreTempDir")
+            }
+        }
+
+        // servicesReady is set below, once every required service exists. A call after a failed
+        // attempt therefore runs this block again, and a call after a finished one skips it.
+        if (!servicesReady) {
             applicationContext = context.applicationContext
 
             // Remove the show_message_previews preference if present
@@ -126,10 +145,12 @@
                 val prefs = applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 if (prefs.contains("show_message_previews")) {
                     // The key is removed only when present, so repeat runs change nothing, and
-                    // apply writes in the background; any failure is swallowed.
+                    // apply writes in the background; a failure is logged and startup goes on.
                     prefs.edit().remove("show_message_previews").apply()
                 }
-            } catch (e: Throwable) {}
+            } catch (e: Throwable) {
+                Log.w(TAG, "Failed to remove the show_message_previews preference", e)
+            }
 
             keychainService = CallHolder(applicationContext)
             appLockService = AppLockService(applicationContext)
@@ -142,19 +163,31 @@
             val callManager = CallManager.instance!!
             callManager.appContext = applicationContext.applicationContext
 
-            OngoingCallNotifications.startWatcher(applicationContext)
+            // Every required service is in place. The app can start without any of the steps below,
+            // so a failure in one of them must not stop the others.
+            servicesReady = true
+
+            runStartupStep("start the ongoing call watcher") {
+                OngoingCallNotifications.startWatcher(applicationContext)
+            }
 
             // Setup call-related system services
-            callManager.audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val sensorManager = applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            callManager.sensorManager = sensorManager
-            // getDefaultSensor returns null on devices without a proximity sensor, so
-            // proximitySensor may be null.
-            callManager.proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+            runStartupStep("set up the call audio manager") {
+                callManager.audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            }
+            runStartupStep("set up the call sensors") {
+                val sensorManager = applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                callManager.sensorManager = sensorManager
+                // getDefaultSensor returns null on devices without a proximity sensor, so
+                // proximitySensor may be null.
+                callManager.proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+            }
 
             // Start the call manager's background job once
-            if (callManager.mediaJob == null) {
-                callManager.mediaJob = callManager.scope.launch(block = CombineStatesTask(callManager))
+            runStartupStep("start the call manager job") {
+                if (callManager.mediaJob == null) {
+                    callManager.mediaJob = callManager.scope.launch(block = CombineStatesTask(callManager))
+                }
             }
 
             // Register the self-managed phone account when Telecom is available
@@ -166,15 +199,17 @@
                         "System does not support Telecom feature (FEATURE_TELECOM). Skipping PhoneAccount registration."
                     )
                 } else {
-                    val manager = callContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                    val name = ComponentName(callContext, CaldaDexConnectionService::class.java)
-                    // CAPABILITY_SELF_MANAGED registers an account whose calls the app handles
-                    // itself through the ConnectionService named in the handle.
-                    manager.registerPhoneAccount(
-                        PhoneAccount.builder(PhoneAccountHandle(name, "CaldaDex"), "CaldaDex")
-                            .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
-                            .build()
-                    )
+                    runStartupStep("register the phone account") {
+                        val manager = callContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+                        val name = ComponentName(callContext, CaldaDexConnectionService::class.java)
+                        // CAPABILITY_SELF_MANAGED registers an account whose calls the app handles
+                        // itself through the ConnectionService named in the handle.
+                        manager.registerPhoneAccount(
+                            PhoneAccount.builder(PhoneAccountHandle(name, "CaldaDex"), "CaldaDex")
+                                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                                .build()
+                        )
+                    }
                 }
             }
 
@@ -189,14 +224,26 @@
                     appCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
                 }
             } catch (e: Exception) {
-                Log.e("DependencyContainer", "Failed to initialize Firebase/AppCheck", e)
-            }
-
-            PushRegistration.ensureFcmAutoInit(applicationContext)
+                Log.e(TAG, "Failed to initialize Firebase/AppCheck", e)
+            }
+
+            runStartupStep("enable push auto-init") {
+                PushRegistration.ensureFcmAutoInit(applicationContext)
+            }
 
             // Sweep the transfer spool in the background
             val startedAtMs = System.currentTimeMillis()
-            val thread = Thread { TransferSpoolSweep.deleteStaleTransferFiles(applicationContext.cacheDir, applicationContext.filesDir, startedAtMs) }
+            val thread = Thread {
+                // The step runs inside the thread, because an exception that escaped from here
+                // would be uncaught and could end the process.
+                runStartupStep("sweep the transfer spool") {
+                    TransferSpoolSweep.deleteStaleTransferFiles(
+                        applicationContext.cacheDir,
+                        applicationContext.filesDir,
+                        startedAtMs
+                    )
+                }
+            }
             thread.name = "transfer-spool-sweep"
             thread.start()
         }
